The channel screen forgets where the viewer was. Someone who works through a long channel or series, leaves the screen and opens the same channel later always starts at the first video and has to scroll down again. A channel opened by its id should reopen at the spot where its list was last left, also after the app has been restarted, and still open sensibly if it now has fewer videos. Channels opened from a search result should keep starting at the top. Since a list can now open midway, tapping the title bar should jump back to the first video on every channel.

The screen builds a fresh LinearLayoutManager and a fresh adapter each time it is created, and after `mRecyclerView.setAdapter(adapter)` nothing else happens to the list. A new list starts at position 0. The only thing that moves it is `setScrollPosition`, which the header comment ties to a RESULT_OK for request code 2108. That scroll lives in the layout manager and dies with the activity, so whatever progress the viewer made is gone on the next visit.

This hurts most for the channels whose ids carry the series form, because those are presumably watched in order over several sittings. The existing behaviour on return from request code 2108 already tries to keep the viewer moving along the list within one visit. What is missing is the same continuity between visits, and the activity already has the one thing needed to key it: `channelId`.

The place has to outlive the activity and the process. A static map would survive a finished activity but not a restart, and the saved instance state is discarded once the viewer presses back. SharedPreferences fits: two small integers per channel, no schema, and no involvement of the database that supplies the channel. I give it a file of its own so that the channel ids used in the keys cannot meet settings stored elsewhere in the app.

The question is when to write. Saving from the result callback alone would miss people who only browse, and a scroll listener would write far too often. `onPause` is the natural moment, since it comes before every way of leaving, including the back press, and it sees the list as the viewer last saw it. It also runs when another screen opens on top; that writes an interim place, which the next pause overwrites.

I record the first visible position together with its pixel offset. Position alone would snap a half-scrolled card to the top edge, which looks like a small jump. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the item, so the offset has to be the decorated top minus the top margin minus the list's top padding. Plain `getTop()` would drift by the card margin on each visit if the cards have one.

Take a channel with id `series_12` and 40 videos, left with item 12 at the top edge and 40 pixels of it scrolled away. Today reopening it shows item 0. With the new lines `onPause` stores 12 under `position_series_12` and -40 under `offset_series_12`, and the next `onCreate` hands exactly those values to the layout manager, so item 12 is back with the same 40 pixels hidden.

The list may have shrunk in the meantime. If 30 is stored and the channel now has 20 videos, asking for position 30 is out of range and the layout manager ignores it, which would silently land at the top. I bring the position down to 19 and set the offset to 0, because the old offset belonged to a different card. An empty list gives a last position of -1, and then I do not scroll at all.

A list that has grown at the front is a limit I accept. The stored number is an index, so three videos inserted ahead of it shift the view by three cards. Tying the place to a particular video would need a stable identity from `Videos`, and I would rather not rest stored data on a property whose stability still has to be checked. Landing a few cards away is still much closer than starting over.

Search results need to stay out of this. When the JSON extra is present, the list shown comes from the search response, and `isSearchResult` is true even if an id extra was passed too. Saving such a list's position under the id would mix up two possibly different lists. So one check, `keepsListPlace()`, requires an id and no search result, and both saving and restoring go through it. The comment on `isSearchResult` claims the flag serves only the choice of constructor, so it has to be widened.

Recreation after a rotation is already covered by the platform: RecyclerView saves and restores its layout manager's state through the instance state. I therefore restore from preferences only when `savedInstanceState` is null. Otherwise two mechanisms would compete for the same scroll, and the instance state is the more exact of the two.

Two moments in the lifecycle deserve care. If the activity is paused before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I leave the stored place alone instead of overwriting it. If the activity ends without extras, `channelId` is still null, so `keepsListPlace()` is false before anything touches the layout manager or the preferences.

When the list is left at the very top, I remove both keys instead of storing zeros. The result on reopening is the same, and the file then only holds channels that were left partway. It also means that a viewer who goes back to the start and leaves gets a clean start next time. `apply()` is enough for the write, since it updates memory at once and does the disk work away from the main thread.

Opening midway creates a small new need: getting back to the first video without a long fling. A tap on the toolbar calling `setScrollPosition(0)` answers that with the method that is already there and needs no new label or resource. The up arrow is a button of its own inside the toolbar and keeps its own click. The tap works for search results as well, as there is no reason for it to differ. HomeScreenActivity and ChannelCardViewAdapter start this screen with an ordinary intent, and nothing they pass has to change.

A test should open a channel by id, scroll, finish and launch it again, and check that the first visible position and its offset match. Further cases worth pinning are a stored position beyond the item count, a launch with both extras starting at the top and leaving the stored place untouched, leaving at the top clearing the entry, and a recreation that follows the instance state. A tap on the title should bring position 0 into view.

@@ -5,11 +5,16 @@
  * either the adapter's search form or its channel form. When a screen started for request code
  * 2108 returns RESULT_OK, onActivityResult scrolls the list through setScrollPosition. With no
  * extras at all, the activity finishes at once.
+ *
+ * For a channel looked up by id, onPause remembers where the list stands, and the next launch for
+ * the same id opens the list there. A channel from a search result always opens at the top. A tap
+ * on the toolbar goes back to the first video.
  */
 package com.solvatro.film.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,7 @@
     private Toolbar toolbar;
     private Channels mChannel;
     private String channelId;
+    private SharedPreferences mListPlaces;
 
     private RecyclerView mRecyclerView;
     private FilmCardViewListAdapter adapter;
@@ -45,13 +51,21 @@
 
     /**
      * True only when the channel was parsed from the search JSON extra; onCreate uses it to choose
-     * which adapter constructor to call.
+     * which adapter constructor to call, and keepsListPlace uses it to leave search results out.
      */
     private AtomicBoolean isSearchResult = new AtomicBoolean(false);
     private String searchResponse;
 
     public static final String EXTRA_SEARCH_RESPONSE_RESULT = "extra_search_request_response";
     public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    /**
+     * Preferences file with the place of each channel's list. The channel id is appended to both
+     * key prefixes.
+     */
+    private static final String LIST_PLACES_FILE = "channel_list_places";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +111,13 @@
 
         toolbar.setTitle(mChannel.getTitle());
         setSupportActionBar(toolbar);
+        // The list may open midway, so a tap on the title leads back to the first video.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScrollPosition(0);
+            }
+        });
         // Turns on the up arrow; onOptionsItemSelected turns its android.R.id.home click into a
         // back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,6 +136,13 @@
         adapter.setmChannel(mChannel);
         mRecyclerView.setAdapter(adapter);
 
+        mListPlaces = getSharedPreferences(LIST_PLACES_FILE, MODE_PRIVATE);
+        // After a recreation the RecyclerView restores its own scroll state, which is more recent
+        // than the remembered place.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
+
     }
 
 
@@ -127,6 +155,22 @@
     private List<Videos> getNewFilmsItem() {
 
         return new ArrayList<>(Arrays.asList(mChannel.getVideos()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsListPlace()) {
+            rememberListPlace();
+        }
+    }
+
+    /**
+     * Only a channel shown from the database has a place to keep. A search result may hold other
+     * videos than the channel stored under the same id.
+     */
+    private boolean keepsListPlace() {
+        return channelId != null && !isSearchResult.get();
     }
 
     @Override
@@ -154,6 +198,58 @@
         mLayoutManager.scrollToPosition(mScrollPosition);
     }
 
+    /**
+     * Stores the first visible item and how far it is scrolled. A list left at the very top needs
+     * no entry, so an older one is removed.
+     */
+    private void rememberListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so the place stored earlier is still the right one.
+            return;
+        }
+
+        int offset = getListOffset(mLayoutManager.findViewByPosition(position));
+        SharedPreferences.Editor editor = mListPlaces.edit();
+        if (position == 0 && offset >= 0) {
+            editor.remove(KEY_POSITION_PREFIX + channelId);
+            editor.remove(KEY_OFFSET_PREFIX + channelId);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + channelId, position);
+            editor.putInt(KEY_OFFSET_PREFIX + channelId, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the item, margin
+     * included, which is what scrollToPositionWithOffset expects.
+     */
+    private int getListOffset(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(itemView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last item if the channel has become shorter.
+     */
+    private void restoreListPlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (!keepsListPlace() || lastPosition < 0
+                || !mListPlaces.contains(KEY_POSITION_PREFIX + channelId)) {
+            return;
+        }
+
+        int position = mListPlaces.getInt(KEY_POSITION_PREFIX + channelId, 0);
+        int offset = mListPlaces.getInt(KEY_OFFSET_PREFIX + channelId, 0);
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
